The hours-to-pick-up figure and the "add some days" calculation depend on the time zone the phone is set to. Order times are China local times, but they are read as if they belonged to the phone's own zone. A customer abroad therefore gets an interval that is hours off in the cancellation and upgrade statistics, and in zones with daylight saving a valid time can be refused or come back shifted by an hour. Both results should be the same wherever the phone is. General string/date conversion and the opening-hours check should keep following the phone's zone.

getTimeC takes a pick-up time as text, turns it into a Date through StringToDate, and subtracts System.currentTimeMillis(). The second half of that subtraction is a true instant. The first half is not, because parse builds a SimpleDateFormat with Locale.CHINA and never gives it a zone. A locale chooses language and conventions, not an offset, so the formatter falls back to whatever zone the phone is set to. The class comment even says so: the hours-until calculation uses the device's default time zone.

The order times are probably always China wall-clock times, since they describe when a car is collected there and the strings carry no offset. Read on a phone set to China time, the number is right. Anywhere else it is off by the difference between the two zones. The order screens put this value into their statistics as cancel_pickup_time_interval, so the error is silent: it looks like an ordinary interval and simply skews the data.

Take a moment when it is 10:00 on 2024-05-01 in China and the pick-up time is "2024-05-01 12:00". The right answer is "2.00". On a phone in Tokyo, the present code reads noon as Tokyo noon, which is 11:00 in China, and returns "1.00". On a phone in New York, at UTC-4 in May, noon becomes midnight in China and the result is "14.00". With the text read at UTC+8, all three phones return "2.00".

addDay has the same root cause with a different symptom. It parses, adds days and formats in one zone, so an ordinary offset cancels out. Daylight saving does not cancel. On a New York phone, "2024-03-09 02:30" plus one day lands on a time that does not exist on 10 March, and the calendar moves it on to "2024-03-10 03:30". Worse, "2024-03-10 02:30" as input is refused outright, because the formatter is non-lenient and that wall time is missing from the zone; no style matches and the input comes back with no day added. getTimeC would give "" for the same text. At UTC+8 the first call gives "2024-03-10 02:30" and the second, plus one day, "2024-03-11 02:30".

The obvious shortcut is to set the China zone inside parse for everyone. I don't want that. StringToDate is public and hands out a Date, and several screens pass that Date straight to DateToString to normalise reletDelayTime. Changing only the parsing side would shift that text on every phone outside UTC+8. Changing both would keep the round trip, but any caller that compares the Date with instants built in the phone's zone would then see a different value. So the zone becomes a parameter of the private parsing code: StringToDate passes TimeZone.getDefault(), which is what the formatter picks up today, and getTimeC and addDay pass the China zone.

The opening-hours check has a similar dependence, but I leave it alone. It receives milliseconds, and most callers probably compute those from text in the phone's zone, in which case reading them back in that same zone gives the right clock time. Switching it here without those callers would break a pairing that works. One caller passes the current time plus two hours, and that case deserves its own look, together with how the other callers build their values.

For the zone itself I choose the fixed offset GMT+08:00 rather than a region name. Region data includes past daylight-saving periods, and a non-lenient parser would refuse the wall times skipped in them. A fixed offset has no gaps, so every well-formed time exists and a day is always 24 hours. It also doesn't depend on the phone's zone data, and getTimeZone quietly falls back to GMT for an identifier it doesn't know, which would be a nasty way to fail.

In addDay all three steps have to move together: the parse, the Calendar and the final formatting. If the formatting still went through DateToString, the result would come back in the phone's zone and be wrong by the full offset, which is worse than today. A small private helper that builds a formatter for a pattern and a zone serves both parse and addDay, and still creates a new formatter on each call, so thread safety is unaffected. The order in which styles are tried, the strict whole-string match, the rounding and the fallbacks on unparseable text all stay.

The class comment has to change too, because its statement about the hours-until calculation becomes false. It should say which operations use China time and which follow the phone, since that split is easy to get wrong later.

A test should set the default zone to America/New_York, restoring it afterwards, and pin both addDay examples above. For getTimeC it can format an instant two hours ahead at UTC+8, using a style with seconds, and expect a value within a hundredth of 2.00 under Tokyo, New York and Shanghai defaults. A round trip through StringToDate and DateToString under New York, on a time that exists there, should still return the same text, which guards the part that is meant to stay put.

@@ -2,8 +2,9 @@
  * Formats and parses dates with SimpleDateFormat under Locale.CHINA. It builds a new formatter per
  * call because SimpleDateFormat is not thread-safe. Parsing is strict: it rejects impossible dates
  * and leftover text. StringToDate and addDay try each DateStyle until one matches the whole
- * string. The time-of-day range check and the hours-until calculation both use the device's
- * default time zone.
+ * string. Order times are China wall-clock times, so the hours-until calculation and addDay work
+ * at UTC+8 wherever the device is. StringToDate, DateToString and the time-of-day range check use
+ * the device's default time zone.
  */
 package com.zentetec.mapleleaftrip.utils;
 
@@ -13,11 +14,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：格式化、解析、时段判断
  */
 public class DateUtil {
+
+    // 订单里的取车、还车时间都是北京时间。
+    // A fixed offset rather than a region name: it has no daylight saving gaps, so the strict
+    // parser never refuses a well-formed time, and it does not depend on the device's zone data.
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     /**
      * 判断某一时刻的钟点是否在 [开始时分, 结束时分] 之内。结束早于开始时表示跨过零点，
@@ -48,10 +55,13 @@
 
     /**
      * 当前时间到给定时间相差的小时数（两位小数，已过去为负数），用于统计取车时间间隔。
+     * 给定时间按北京时间理解，与手机所在时区无关。
      * 解析不了时返回 ""。
      */
     public static String getTimeC(String time) {
-        Date date = StringToDate(time);
+        // currentTimeMillis is a true instant, so the text has to be read in the zone it was
+        // written in; the device's zone would shift the result by the offset between the two.
+        Date date = parseAny(time, CHINA_TIME_ZONE);
         if (date == null) {
             return "";
         }
@@ -63,16 +73,21 @@
     }
 
     /**
-     * 字符串转日期，依次尝试各种常用格式，都不符合时返回 null
+     * 字符串转日期（按手机所在时区），依次尝试各种常用格式，都不符合时返回 null
      */
     public static Date StringToDate(String date) {
+        return parseAny(date, TimeZone.getDefault());
+    }
+
+    // 按指定时区依次尝试各种常用格式，都不符合时返回 null
+    private static Date parseAny(String date, TimeZone timeZone) {
         if (date == null || date.trim().length() == 0) {
             return null;
         }
         String d = date.trim();
         // The first pattern that consumes the whole string wins.
         for (DateStyle style : DateStyle.values()) {
-            Date result = parse(d, style.getValue());
+            Date result = parse(d, style.getValue(), timeZone);
             if (result != null) {
                 return result;
             }
@@ -100,25 +115,34 @@
         }
         String d = date.trim();
         for (DateStyle style : DateStyle.values()) {
-            Date parsed = parse(d, style.getValue());
+            // Parsing, adding and formatting all happen at UTC+8. No daylight saving change can
+            // skip a time there, so the time of day comes back exactly as it went in.
+            Date parsed = parse(d, style.getValue(), CHINA_TIME_ZONE);
             if (parsed != null) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance(CHINA_TIME_ZONE);
                 calendar.setTime(parsed);
                 // Calendar carries overflow into the month and year, so one day after a month's
                 // last day is the next month's first; a negative amount goes back.
                 calendar.add(Calendar.DAY_OF_MONTH, dayAmount);
                 // The result keeps the matched pattern, so a date without seconds stays without
                 // seconds.
-                return DateToString(calendar.getTime(), style);
+                return newFormat(style.getValue(), CHINA_TIME_ZONE).format(calendar.getTime());
             }
         }
         // When nothing matches, the original untrimmed string comes back.
         return date;
     }
 
+    // Locale.CHINA 只决定语言习惯，不决定时区，所以时区要单独指定
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     // 整串都要符合格式，"2024-01-02 10:00" 不会被当成 "yyyy-MM-dd" 截断解析
-    private static Date parse(String date, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+    private static Date parse(String date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = newFormat(pattern, timeZone);
         // Non-lenient, so a month 13 or a day 32 is rejected instead of rolled over into the next
         // month.
         format.setLenient(false);
